Frame asset paths are built by repeating the same "frameResource/frame" + number concatenation nine times per entry, and each background path is built twice. A typo in one copy could silently point a single piece at a missing asset. Each entry's path should be defined once, with every resulting path staying exactly as it is now.

In getFrames, every pass of the loop calls nine setters, and each argument rebuilds "frameResource/frame"+(i+1)+"-" before adding a suffix such as j0.png or b3.png. The only thing that changes between those nine calls is the suffix. Because the folder name and the numbering are copied into every call, renaming the folder or changing the numbering means nine matching changes, and missing one breaks only that piece of the frame. getBgs has the same problem on a smaller scale: setPicRes and setPaperColorResource both receive "bgResource/"+list2[i], built separately.

I'll compute the shared part once per iteration. In getFrames that is a local prefix, and each setter then passes prefix plus its suffix. In getBgs it is a local path passed to both setters. I considered a private helper that takes the index and a suffix, but a helper would be used by only one loop, so a local variable is simpler. I'll also leave the setFrameIsChoose and setPaperIsChoose branches alone, since they are a separate readability issue and are not part of the path duplication.

Nothing visible to callers changes. MountMainActivity still gets 71 frame entries and the background list in AssetManager.list order, entry 0 is still chosen in both, and an IOException from getBgs still propagates. The mapping of corners and edges to suffixes must stay exactly the same: left_top j0, right_top j1, left_bottom j3, right_bottom j2, bottom b0, top b2, left b3, right b1. The thumbnail stays the j0 file. A test that compares every path of a few entries against the literal strings would pin this down.

Some examples. For i = 0 the prefix is "frameResource/frame1-", so picRes and left_top are both "frameResource/frame1-j0.png", the same as today. For i = 70, right is "frameResource/frame71-b1.png" under both the old and the new code. For a background file named paper1.png, both setters receive "bgResource/paper1.png" as before.

@@ -78,17 +78,18 @@
         List<ChooseSeniorVO> list = new ArrayList<>();
         for (int i = 0; i < 71; i++) {
             ChooseSeniorVO vo = new ChooseSeniorVO();
-            vo.setPicRes("frameResource/frame"+(i+1)+"-j0.png");
+            String prefix = "frameResource/frame"+(i+1)+"-";
+            vo.setPicRes(prefix+"j0.png");
 
-            vo.setFrameResource_left_top("frameResource/frame"+(i+1)+"-j0.png");
-            vo.setFrameResource_right_top("frameResource/frame"+(i+1)+"-j1.png");
-            vo.setFrameResource_left_bottom("frameResource/frame"+(i+1)+"-j3.png");
-            vo.setFrameResource_right_bottom("frameResource/frame"+(i+1)+"-j2.png");
+            vo.setFrameResource_left_top(prefix+"j0.png");
+            vo.setFrameResource_right_top(prefix+"j1.png");
+            vo.setFrameResource_left_bottom(prefix+"j3.png");
+            vo.setFrameResource_right_bottom(prefix+"j2.png");
 
-            vo.setFrameResource_bottom("frameResource/frame"+(i+1)+"-b0.png");
-            vo.setFrameResource_top("frameResource/frame"+(i+1)+"-b2.png");
-            vo.setFrameResource_left("frameResource/frame"+(i+1)+"-b3.png");
-            vo.setFrameResource_right("frameResource/frame"+(i+1)+"-b1.png");
+            vo.setFrameResource_bottom(prefix+"b0.png");
+            vo.setFrameResource_top(prefix+"b2.png");
+            vo.setFrameResource_left(prefix+"b3.png");
+            vo.setFrameResource_right(prefix+"b1.png");
             if(i == 0){
                 vo.setFrameIsChoose(true);
             }else{
@@ -113,8 +114,9 @@
         String[] list2 = MyApplication.getInstance().getAssets().list("bgResource");//获取bg资源
         for (int i = 0; i < list2.length; i++) {
             ChooseSeniorVO vo = new ChooseSeniorVO();
-            vo.setPicRes("bgResource/"+list2[i]);
-            vo.setPaperColorResource("bgResource/"+list2[i]);
+            String path = "bgResource/"+list2[i];
+            vo.setPicRes(path);
+            vo.setPaperColorResource(path);
             if(i == 0){
                 vo.setPaperIsChoose(true);
             }else{
